When the selected period on the report screen has nothing in it, the statistics card still lists three zeros, and the export button still shares a report saying that nothing was checked, flagged or verified. A new user, or anyone opening the tab early in the day, sees what looks like a broken page and can send a meaningless message.

An empty period should say plainly, naming the period, that there are no records yet, and export should be unavailable for it. A period with any non-zero count must keep showing and exporting its numbers as today.

The report screen takes three counts from `AppRepository.stats(period)` and passes them straight on, first to three text lines in the card and then to the shared text. Nothing between the lookup and those two uses asks whether there is anything to report. The zero case is therefore handled like any other, and it is the one case where the output carries no information.

With the index at 0 and counts of 0, 0 and 0, the present card reads 排查次数：0, 标为需关注：0 and 标记为已核实：0. Tapping export builds a text whose header carries the label 当天 and whose second line is 排查 0 次，需关注 0 次，已核实 0 次。 and puts it in an `ACTION_SEND` intent. The person who receives that cannot tell an idle day from a fault.

This is an ordinary state, not a rare one. The index starts at 0, which maps to `ReportPeriod.Today`, so the first thing the tab looks up is the narrowest period. Anyone who opens it before doing a check that day probably lands on the three zeros, and on a fresh install all three periods are probably empty.

The first decision is what counts as empty. Testing only `total` is tempting, since the other two look like subsets of it, but nothing in these lines guarantees that. A number could perhaps be marked as verified in a week in which no lookup was made, depending on how the repository counts. I therefore treat a period as empty only when `total`, `focus` and `verify` are all zero.

A second example shows why that matters. Take the week with counts 0, 1 and 0. Under the present lines the card shows one item needing attention and the export includes it. Under the new lines `isEmptyPeriod` is false, so the same three texts appear and the button stays enabled. A test on `total` alone would have hidden that one mark, which is worse than the problem I am solving.

For the empty case I replace the three count lines with a small note. It names the period, so for today it reads 当天暂无排查记录, and a second line says that a report can be exported once there are records and that another period can be looked at. Keeping the zeros and adding a sentence under them would say the same thing twice, so the note stands in their place.

For export I disable the button instead of leaving it live and refusing on tap. The note sits directly above it and explains why it cannot be used, so no extra message has to pop up. Hiding the button would make the card change shape more than necessary when switching periods, and would leave people wondering where the function went.

Disabling brings in a colour question. The present call sets only `containerColor`, so the disabled state would fall back to the theme's defaults. The label comes from `ReportButtonLabels.exportReport`, and whether that sets its own text colour still has to be checked. I give the disabled state a faded `JswBlue` with white content, which keeps the button recognisable as the same control and stays consistent even if the label is always white.

The note needs the period's label, and that label is already spelled out twice: once in the selector row and once in a `when` inside the export lambda. The index is also mapped to a `ReportPeriod` in a separate `when`, and the comment in the selector warns that all of these must match. Adding one more copy for the note would make that burden heavier, so I put the label and the period together in one private list, `periodOptions`, and let all the uses read from it.

That replaces a `when` with an `else` branch by a direct list access, so I have to be sure the index stays in range. It starts at 0, and the click handler in the selector sets it to `i`, which now comes from `forEachIndexed` over the same list. The state lives in a plain `remember`, so no index from an older layout is restored from saved state. The order stays Today, Week, Month, and the default remains the first.

There is a small benefit in the export lambda too. Today it reads `periodIdx` at the moment of the tap while the counts come from the latest composition, and the comment there explains why the two agree. With `periodLabel` destructured next to `period`, the label and the counts are captured by the same composition, so the shared text cannot pair one period's name with another's numbers. That comment has to be rewritten, because it would no longer be true.

Freshness deserves a thought, because a disabled button could in principle outlive the state that disabled it. The counts are looked up again on every recomposition, and `isEmptyPeriod` is derived from them right there without being remembered, so the note and the button always agree with each other. If a record arrives without causing a recomposition, the present screen would show and export stale zeros in just the same way, so no useful export is lost. I leave the question of when to refresh alone.

Two language details need care. The note's text puts Chinese characters directly after the label, and Kotlin accepts those as identifier letters, so the template must be written with braces or it would refer to a name that does not exist. The comparison with 0 also assumes that the three counts are `Int`, which is probably so given how they are used as plain counts, but the return type of `stats` should be confirmed when building.

A test should pin down three situations. With 0, 0 and 0 the note appears with the right period name, the count lines are absent and export is disabled. With only one of the three above zero, tried for each in turn, the count lines appear and export is enabled. Switching from an empty period to a filled one and back should flip both together, and the exported text for a filled period should carry the same label and numbers as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the report screen as a Compose function: a remembered period index selects a
  * ReportPeriod, AppRepository.stats returns three counts for it, and those counts are displayed
- * and can be shared as plain text. Tapping a period label writes the index, which recomposes the
- * function and re-runs the stats lookup with the new period. Two further buttons launch the
+ * and can be shared as plain text. A period whose counts are all zero shows a short note in place
+ * of the counts, and its export button is disabled. Tapping a period label writes the index, which
+ * recomposes the function and re-runs the stats lookup with the new period. Two further buttons launch the
  * full-records and blacklist screens through the startJswActivity helper, using explicit intents
  * built from the current context.
  */
@@ -52,23 +53,33 @@
 import com.zenvelix.jswzs.util.startJswActivity
 
 /**
+ * The selectable periods in display order. The position in this list is the index held by
+ * [ReportTab]; the label is shared by the selector row, the empty-period note and the exported
+ * text, so all of them name the same period.
+ */
+private val periodOptions = listOf(
+    "当天" to ReportPeriod.Today,
+    "本周" to ReportPeriod.Week,
+    "本月" to ReportPeriod.Month,
+)
+
+/**
  * Context is read once per composition and captured by the click lambdas below, which use it for
  * string lookup and activity launches.
  */
 @Composable
 fun ReportTab() {
     val context = LocalContext.current
-    // Held in remember so the selection survives recomposition; it starts at 0 (Today), and any
-    // value other than 0 or 1 maps to Month.
+    // Held in remember so the selection survives recomposition; it starts at 0 (Today) and is only
+    // ever set to a position in periodOptions.
     var periodIdx by remember { mutableIntStateOf(0) }
-    val period = when (periodIdx) {
-        0 -> ReportPeriod.Today
-        1 -> ReportPeriod.Week
-        else -> ReportPeriod.Month
-    }
+    val (periodLabel, period) = periodOptions[periodIdx]
     // The result is destructured into three components and is not remembered, so stats runs again
     // on every recomposition and the shown numbers follow the repository at that moment.
     val (total, focus, verify) = AppRepository.stats(period)
+    // Empty only when all three counts are zero: checking total alone could hide a mark made in a
+    // period without any lookups.
+    val isEmptyPeriod = total == 0 && focus == 0 && verify == 0
     // Remembered so the scroll position is kept while the period changes and the column
     // recomposes.
     val scroll = rememberScrollState()
@@ -99,10 +110,9 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Each index here must match the when that maps periodIdx to ReportPeriod and the
-                // one in the export lambda; for example, tapping the second label sets periodIdx
-                // to 1, which selects ReportPeriod.Week and the second export label.
-                listOf("当天" to 0, "本周" to 1, "本月" to 2).forEach { (label, i) ->
+                // The index is the position in periodOptions; for example, tapping the second label
+                // sets periodIdx to 1, which selects ReportPeriod.Week and its label.
+                periodOptions.forEachIndexed { i, (label, _) ->
                     val sel = periodIdx == i
                     // weight(1f) gives the three labels equal widths, and clickable sits before
                     // padding, so the padded area is also tappable.
@@ -123,23 +133,21 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            // These three values are the ones destructured from stats for the selected period.
-            Text("排查次数：$total", color = JswMuted, fontSize = 14.sp)
-            Text("标为需关注：$focus", color = JswMuted, fontSize = 14.sp)
-            Text("标记为已核实：$verify", color = JswMuted, fontSize = 14.sp)
+            if (isEmptyPeriod) {
+                EmptyPeriodNote(periodLabel)
+            } else {
+                // These three values are the ones destructured from stats for the selected period.
+                Text("排查次数：$total", color = JswMuted, fontSize = 14.sp)
+                Text("标为需关注：$focus", color = JswMuted, fontSize = 14.sp)
+                Text("标记为已核实：$verify", color = JswMuted, fontSize = 14.sp)
+            }
             Spacer(Modifier.height(12.dp))
-            // The lambda reads periodIdx when tapped but uses the total, focus and verify values
-            // captured in the latest composition, which were computed for that same index.
+            // The lambda uses the label and the total, focus and verify values captured in the
+            // latest composition, so the exported text names the period shown on screen. An empty
+            // period has nothing to export, so the button is disabled for it.
             Button(
                 onClick = {
                     val appName = context.getString(R.string.app_name)
-                    val periodLabel = when (periodIdx) {
-                        // Repeats the label mapping of the selector row so the exported text names
-                        // the period shown on screen.
-                        0 -> "当天"
-                        1 -> "本周"
-                        else -> "本月"
-                    }
                     val text = "【$appName】报告（$periodLabel）\n排查 $total 次，需关注 $focus 次，已核实 $verify 次。"
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         // A text/plain ACTION_SEND wrapped in createChooser lets the user choose
@@ -151,7 +159,12 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = JswBlue),
+                enabled = !isEmptyPeriod,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = JswBlue,
+                    disabledContainerColor = JswBlue.copy(alpha = 0.35f),
+                    disabledContentColor = Color.White,
+                ),
                 content = ReportButtonLabels.exportReport,
             )
             Spacer(Modifier.height(8.dp))
@@ -195,3 +208,25 @@
         }
     }
 }
+
+/**
+ * Stands in for the three count lines when the selected period has nothing recorded. It names the
+ * period and says why the export button below it cannot be used.
+ */
+@Composable
+private fun EmptyPeriodNote(periodLabel: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .border(1.dp, JswBlue.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+    ) {
+        // The braces are needed: the characters after the label would otherwise be read as part of
+        // the variable name.
+        Text("${periodLabel}暂无排查记录", color = JswText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("有记录后才能导出报告，可切换其他时段查看。", color = JswMuted, fontSize = 13.sp)
+    }
+}
